The capsule-style bar gauge is laid out in raw pixels. Its outline stroke, highlight strip, scale text and padding above and below the container are all fixed pixel values. On a high-density screen the outline looks hairline-thin, the labels are tiny and the padding barely shows. On a narrow view the fixed-width highlight strip can also run past the bar's right edge. This style should look the same on every screen density, with label text following the user's font-size setting. The highlight should always stay inside the bar.

Today this view sets up its whole look with literal pixel numbers. The outline paint gets a stroke of BAR_CONTAINER_LINE_WIDTH, which is 5. The scale text is set to 18.5f. The inherited paddings are set to 2, 2, 64 and 71. In onSizeChanged the highlight strip is TRANSPARENT_OVERLAY_WIDTH, which is 22, wide. onDraw insets the filled base by a hard-coded 2.5f and draws the strip with a hard-coded corner radius of 11. None of these take the display into account, so the gauge only looks as designed on a screen of density 1. On anything denser every one of these elements shrinks relative to the rest of the screen.

The cause is that the values are written as device pixels and nothing converts them. The clean fix is to treat each of them as a density-independent size. The stroke, overlay width and paddings become dp, the label text becomes sp. Each is converted once to pixels using the context's DisplayMetrics. The constructor already receives a Context, so the metrics are available right after super(context, attrs) without touching the parent.

I keep the design numbers as named constants with a _DP or _SP suffix, so the intended sizes stay readable. The converted results go into instance fields. The stroke width and the overlay width are needed again later, in onDraw and onSizeChanged, so they must be fields rather than locals. The old BAR_CONTAINER_LINE_WIDTH and TRANSPARENT_OVERLAY_WIDTH constants are private to this class, so replacing them affects nothing outside it.

For the conversion I use TypedValue.applyDimension. It handles both COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP. The sp case matters for the labels: it multiplies by the scaled density, which includes the user's font-size preference. Multiplying by getResources().getDisplayMetrics().density by hand would cover dp but not sp, and would spread the same arithmetic over several lines. This needs imports for android.util.TypedValue and android.util.DisplayMetrics.

The inherited layout fields BAR_PADDING_LEFT, BAR_PADDING_RIGHT, BAR_CONTAINER_PADDING_TOP and BAR_CONTAINER_PADDING_BOTTOM are assigned integer literals today, so they are probably ints. I add a small private dpToPx helper that rounds the converted value with Math.round and returns an int. An int assigns cleanly whether the parent field is an int or a float. The assignments also stay where they are, after the super call, which the existing comment says is required for them to take effect.

After the text size changes, the constructor re-measures "0123456789" to update SCALE_TEXT_HEIGHT. That block already follows the setTextSize call, so it picks up the scaled size with no further change. TICK_AMOUNT, the scale alpha and the fraction digits are not sizes and stay as they are.

In onDraw the 2.5 px inset is documented as half the 5 px outline stroke. Once the stroke scales, a fixed 2.5 would let the base poke into a thicker outline. So the inset becomes containerLineWidth / 2 and the comment says that instead of quoting pixel numbers. Above it, drawBarContainer still fills containerRect before it is copied, so the ordering comment stays true.

The highlight strip gets two changes. Its width becomes the converted overlay width. The existing placement puts it 15% in from the bar's left, so a strip wider than 85% of maxBarRect.width() ends past the bar's right side. I therefore clamp the width to at most 70% of the bar's width, which leaves a 15% margin on the right to mirror the left. I also floor it at 0 so a degenerate size cannot produce an inverted rectangle.

The corner radius of the strip was 11, exactly half of 22, which makes the strip a pill shape. I keep that intent by storing half of the final clamped width as the strip's corner radius, and onDraw uses that field instead of the literal 11. With a pill shape, a clamped strip still looks right rather than showing mismatched rounded ends.

Some things are deliberately left alone. BAR_CONTAINER_CORNER_RADIUS, BAR_START_Y, BAR_CONTAINER_WITDTH and maxBarRect come from the parent and are probably shared with its own style. This view does not reassign them. The comment about raising the live bar's bottom by 3/4 of that radius is therefore still accurate. SMALL_TICK_LENGTH and LARGE_TICK_LENGTH are still set after super.onSizeChanged from the inherited container width, unchanged. Whether the parent's own corner radius should scale is a separate question for the parent class.

Two examples. On a density-1 screen with default font scale, every converted value equals today's number. The stroke is 5, the inset 2.5, the text 18.5 and the paddings 2/2/64/71. For a bar wider than about 31.4 px the strip is 22 wide with radius 11, so nothing visibly changes. On a density-3 screen today's gauge has a 5 px stroke, 18.5 px labels and a 22 px strip. After the change the stroke is 15, the inset 7.5, the labels 55.5 px, the top and bottom paddings 192 and 213, and the strip 66 px with radius 33, provided the bar is at least about 94.3 px wide. For a bar 20 px wide at density 1, today's strip spans left+3 to left+25 and spills 5 px beyond the bar. After the change its width is min(22, 14) = 14, so it ends at left+17 with radius 7.

A test should pin down a few things. At density 1 and font scale 1 the paddings, stroke and text size must equal the old literals. At density 3 they must scale by three. With a higher font scale only the label text size must grow. For a bar narrower than the overlay width, rect_semiTransparentOverlay's right edge must not exceed maxBarRect's right edge. Finally, with a zero-sized view the strip's width must be 0, not negative.

@@ -15,6 +15,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 public class BarMeterView2 extends BarMeterView {
@@ -23,13 +25,30 @@
     private RectF rect_semiTransparentOverlay = new RectF();
     private Paint paint_container = new Paint();
     private Paint paint_semiTransparentOverlay;
-	private static final float BAR_CONTAINER_LINE_WIDTH = 5;
-	private static final int TRANSPARENT_OVERLAY_WIDTH = 22;
+	// Design sizes in dp (text in sp); converted to pixels once in the constructor so the capsule
+	// looks the same on every screen density.
+	private static final float BAR_CONTAINER_LINE_WIDTH_DP = 5;
+	private static final float TRANSPARENT_OVERLAY_WIDTH_DP = 22;
+	private static final float SCALE_TEXT_SIZE_SP = 18.5f;
+	private static final float BAR_PADDING_HORIZONTAL_DP = 2;
+	private static final float BAR_CONTAINER_PADDING_TOP_DP = 64;
+	private static final float BAR_CONTAINER_PADDING_BOTTOM_DP = 71;
+	// Highlight strip may cover at most this share of the bar width (it starts 15% in from the left).
+	private static final float TRANSPARENT_OVERLAY_MAX_WIDTH_FACTOR = 0.7f;
+	private float containerLineWidth;
+	private float transparentOverlayWidth;
+	private float transparentOverlayCornerRadius;
     public BarMeterView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		containerLineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				BAR_CONTAINER_LINE_WIDTH_DP, metrics);
+		transparentOverlayWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				TRANSPARENT_OVERLAY_WIDTH_DP, metrics);
+		
 		paint_container.setStyle(Paint.Style.STROKE);
 		paint_container.setColor(Color.WHITE);
-		paint_container.setStrokeWidth(BAR_CONTAINER_LINE_WIDTH);
+		paint_container.setStrokeWidth(containerLineWidth);
 		paint_container.setAntiAlias(true);
 		
 		paint_semiTransparentOverlay = new Paint();
@@ -39,7 +58,9 @@
 		paint_semiTransparentOverlay.setAntiAlias(true);
 		
 		
-		paint_scale_text.setTextSize(18.5f);
+		// sp so the labels also follow the user's font size preference.
+		paint_scale_text.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				SCALE_TEXT_SIZE_SP, metrics));
 		paint_scale_text.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
 		// Measured again because the text size changed after the parent constructor measured it.
 		Rect textBounds = new Rect();
@@ -48,10 +69,10 @@
 		SCALE_TEXT_HEIGHT = textBounds.height();
 		
 		// This need be after the super method call, else it will be ignored
-		BAR_PADDING_LEFT  = 2;
-		BAR_PADDING_RIGHT = 2;
-		BAR_CONTAINER_PADDING_TOP = 64;
-		BAR_CONTAINER_PADDING_BOTTOM = 71;
+		BAR_PADDING_LEFT  = dpToPx(BAR_PADDING_HORIZONTAL_DP, metrics);
+		BAR_PADDING_RIGHT = dpToPx(BAR_PADDING_HORIZONTAL_DP, metrics);
+		BAR_CONTAINER_PADDING_TOP = dpToPx(BAR_CONTAINER_PADDING_TOP_DP, metrics);
+		BAR_CONTAINER_PADDING_BOTTOM = dpToPx(BAR_CONTAINER_PADDING_BOTTOM_DP, metrics);
 		BAR_CONTAINER_WIDTH_FACTOR = 0.6f;
 		paint_scale.setAlpha(127);
 		df.setMaximumFractionDigits(0);
@@ -65,15 +86,23 @@
 		  // edge.
 		  SMALL_TICK_LENGTH = 0;
 		  LARGE_TICK_LENGTH = BAR_CONTAINER_WITDTH;
-		  // Highlight strip 22 px wide, 15% in from the bar's left, covering 75% of its height
-		  // starting 10% down.
+		  // Highlight strip 22 dp wide, 15% in from the bar's left, covering 75% of its height
+		  // starting 10% down. Its width is capped at 70% of the bar so it never runs past the
+		  // bar's right edge, and its ends are fully rounded (radius = half the width).
 		  float transparentOverlay_xOffset = maxBarRect.left + maxBarRect.width() * 0.15f;
 		  float transparentOverlay_yOffset = maxBarRect.top  + maxBarRect.height() * 0.1f;
 		  float transparentOverlay_bottom = transparentOverlay_yOffset + maxBarRect.height() * 0.75f;
+		  float transparentOverlay_width = Math.max(0f, Math.min(transparentOverlayWidth,
+				  maxBarRect.width() * TRANSPARENT_OVERLAY_MAX_WIDTH_FACTOR));
+		  transparentOverlayCornerRadius = transparentOverlay_width / 2;
 		  rect_semiTransparentOverlay = new RectF(transparentOverlay_xOffset,
 		  transparentOverlay_yOffset, 
-		  transparentOverlay_xOffset + TRANSPARENT_OVERLAY_WIDTH,
+		  transparentOverlay_xOffset + transparentOverlay_width,
 		  transparentOverlay_bottom);
+		}
+	
+		private static int dpToPx(float dp, DisplayMetrics metrics) {
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
 		}
 	
 		private void drawBarContainer(View v, Canvas c, Paint p) {
@@ -90,13 +119,14 @@
 	  protected void onDraw(Canvas canvas) {
 		  drawBarContainer(this, canvas, paint_container);
 		  // containerRect is filled by drawBarContainer just above, so that call must come first;
-		  // the 2.5 px inset is half the 5 px outline stroke, keeping the rounded base inside the
-		  // outline.
+		  // the inset is half the (density-scaled) outline stroke, keeping the rounded base inside
+		  // the outline.
+		  float inset = containerLineWidth / 2;
 		  drawRect.set(containerRect);
-		  drawRect.bottom -= 2.5f;
+		  drawRect.bottom -= inset;
 		  drawRect.top = BAR_START_Y;
-		  drawRect.left += 2.5f;
-		  drawRect.right -= 2.5f;
+		  drawRect.left += inset;
+		  drawRect.right -= inset;
 		  canvas.drawRoundRect(drawRect, BAR_CONTAINER_CORNER_RADIUS, BAR_CONTAINER_CORNER_RADIUS, paint_bar);
 		  // Raising the live bar's bottom by 15 px (3/4 of the corner radius) keeps its square
 		  // corners off the rounded base.
@@ -104,7 +134,8 @@
 		  drawTicks(this, canvas, true, true);
 		  
 		  /* Semi-transparent overlay*/
-		    canvas.drawRoundRect(rect_semiTransparentOverlay, 11, 11, paint_semiTransparentOverlay);
+		    canvas.drawRoundRect(rect_semiTransparentOverlay, transparentOverlayCornerRadius,
+		    		transparentOverlayCornerRadius, paint_semiTransparentOverlay);
 		  
 	  }
 
